Role and event submissions from the game side fail badly when the JSON is incomplete. If any of the fifteen required fields (data_type through vip_level) is absent, the submission stops at the first gap. The only trace is a stack trace that names that single key, so a payload missing three fields takes three rounds to fix. Explicit JSON null values are a second problem: they pass as if the key were set, and probably reach the SDK as the text "null".

Wanted: one log line that lists every missing or null required key, and nothing submitted in that case. Optional keys whose value is null should be treated as absent.

Today `run()` builds a `UserExtraData` and reads required keys straight off the `JSONObject`. `data_type` goes through `getInt` and the other fourteen through `getString`, in order from `age` to `vip_level`. The first absent key throws `JSONException`, the catch prints the stack trace, and `submitExtraData` is never reached. The setters that already ran are simply thrown away. The outcome is correct, since nothing incomplete goes out, but the diagnosis is poor. The exception names only the first missing key, and any later gaps stay hidden until that one is fixed.

JSON null is a second gap, and it affects both groups of keys. The optional keys are guarded with `object.has(...)`, which is true for a key whose value is JSON null. `getString` then probably turns that null into the literal string "null" through org.json's coercion. So a payload carrying `"order_id": null` most likely calls `setOrderID("null")` instead of leaving the field at its default. The same coercion applies to the required string keys: a null `role_name` is accepted and submitted, though it is as useless as an absent one.

My plan is to check all required keys up front, before any setter runs. I keep the fifteen required key names in a static array in the same order as the reads. I walk the array and collect every key for which `object.isNull(key)` is true, into a list. `isNull` is true both when the key is absent and when its value is JSON null, so one call covers both cases. If the list is not empty, I log it once through `LogUtil.i` with a prefix matching the existing log line, then return without submitting. `ArrayList.toString` gives a readable bracketed list, so the message needs no extra formatting code.

For the optional keys, I replace `object.has("x")` with `!object.isNull("x")`. That makes an explicit null behave like absence, and a key present with a real value is copied exactly as before. I considered pulling the eighteen optional keys into a table too. That does not fit well, because each key maps to a different setter, and some map to setters whose names differ from the key, such as `consume_item_name` to `setConsumeItemTypeName`. Without lambdas or reflection, a table would only add indirection. Changing the guard condition in place keeps each mapping readable and easy to compare.

I also considered reading required keys with `opt...` calls and tracking failures as I go. That spreads the bookkeeping across fifteen call sites and still interleaves validation with mutation. A single pre-check keeps the required getters simple, and they can stay as `getInt` and `getString`. Once the check passes, these getters can only throw for a value of the wrong type. The obvious case is a `data_type` that is not numeric, and that still falls through to the existing catch and stack trace. I keep that path, because a type error is a different kind of mistake and the stack trace still identifies it.

The array order matters only for the log message. Matching the read order, from `data_type` to `vip_level`, makes the reported list read the way the fields appear in the code.

The comments need updating. The class header currently says any parse failure prints the stack trace. Missing or null required keys now produce a log line instead, so the header must say so, and say that optional keys are skipped when null. The comment before the required reads says a missing key throws and abandons the partly filled object. That stops being true, so it becomes a note that the keys are known to be present and non-null, and that only type errors throw from there. The comment on the optional block changes from "tested with has()" to "skipped when absent or null". The final comment, "Reached only when every required key parsed", stays accurate.

Callers that send complete payloads notice no difference. Every required key still reaches the same setter with the same value, and every optional key with a real value is copied as before.

Some payloads do behave differently, and callers can observe it. A required key set to JSON null used to be submitted, probably as "null", and is now rejected with the log line. An optional key set to JSON null used to set the field, probably to "null", and now leaves it at the default. A payload with missing required keys still submits nothing, but it now produces one info log listing every missing key instead of a stack trace.

Here is an example: a payload with all required keys except `sex` and `vip_level`. Today `getString("sex")` throws, the stack trace mentions `sex` alone, and the earlier setters have already run on an object that is then dropped. Under the new code, nothing is set, and the log reads "U8JNIHelper submitExtendData missing required keys:[sex, vip_level]". A second example is a complete payload plus `"currency": null`. Today `setCurrency` probably receives "null" and the submission goes out. Under the new code the submission still goes out, but `currency` stays at whatever `UserExtraData` defaults to.

The new code needs `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` without the diamond operator so it does not depend on the Java language level this module is built with. The `UserExtraData` is still constructed before the check, which is harmless.

A test should pin down several cases. A complete payload still submits. A payload missing several required keys logs all of them, in array order, and does not submit. A required key given as JSON null counts as missing. An optional key given as JSON null leaves its field untouched. A non-numeric `data_type` still takes the exception path and does not submit.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, when run, parses role and event data from JSON text into UserExtraData and passes
- * it to U8SDK.submitExtraData. Fifteen keys, from data_type to vip_level, are required. Eighteen
- * later keys are copied only when present and are otherwise left at UserExtraData's defaults. Any
- * parse failure prints the stack trace and submits nothing.
+ * it to U8SDK.submitExtraData. Fifteen keys, from data_type to vip_level, are required and must not
+ * be JSON null; when any are missing, all of them are named in one log line and nothing is
+ * submitted. Eighteen later keys are copied only when present with a non-null value and are
+ * otherwise left at UserExtraData's defaults. Any other parse failure prints the stack trace and
+ * submits nothing.
  */
 package com.u8.sdk.cocos2d;
 
@@ -13,8 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class U8JNIHelperSubmitExtendData implements Runnable {
     final String extraJson;
+
+    // Keys that must be present with a non-null value before anything is submitted. Kept in the
+    // same order as the reads in run() so the missing-key log lists them in that order.
+    private static final String[] REQUIRED_KEYS = {
+            "data_type", "age", "extras_params", "money", "party_id", "party_name", "pro",
+            "role_create_time", "role_id", "role_level", "role_name", "server_id", "server_name",
+            "sex", "vip_level"
+    };
 
     U8JNIHelperSubmitExtendData(String extraJson) {
         this.extraJson = extraJson;
@@ -28,12 +41,25 @@
             UserExtraData data = new UserExtraData();
 
             JSONObject object = new JSONObject(extraJson);
+            // Check every required key up front so one log line names all of them, rather than
+            // failing on the first absent key and leaving the rest unreported. isNull() is true
+            // both for an absent key and for an explicit JSON null.
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (object.isNull(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                LogUtil.i("U8JNIHelper submitExtendData missing required keys:" + missingKeys);
+                return;
+            }
             // data_type is read as an int, the only numeric read here; every other field is read
             // as a string.
             data.setDataType(object.getInt("data_type"));
-            // From here to vip_level a missing key throws JSONException and abandons the partly
-            // filled object; for example, omitting sex means submitExtraData is never called even
-            // though earlier setters ran.
+            // From here to vip_level every key is known to be present and non-null, so the
+            // getters only throw JSONException for a value of the wrong type, such as a
+            // data_type that is not a number.
             data.setAge(object.getString("age"));
             data.setExtrasParams(object.getString("extras_params"));
             // The JSON key money fills setMoneyNum; key names do not always match the setter
@@ -50,63 +76,63 @@
             data.setServerName(object.getString("server_name"));
             data.setSex(object.getString("sex"));
             data.setVipLevel(object.getString("vip_level"));
-            // Optional keys: each is tested with has() first, so absence leaves that field unset
-            // instead of failing the whole submission.
-            if (object.has("main_task_id")) {
+            // Optional keys: each is skipped when absent or JSON null, so that field stays at its
+            // default instead of failing the whole submission or receiving the text "null".
+            if (!object.isNull("main_task_id")) {
                 data.setMainTaskId(object.getString("main_task_id"));
             }
-            if (object.has("total_recharge")) {
+            if (!object.isNull("total_recharge")) {
                 data.setTotalRecharge(object.getString("total_recharge"));
             }
-            if (object.has("daily_online_time")) {
+            if (!object.isNull("daily_online_time")) {
                 data.setDailyOnlineTime(object.getString("daily_online_time"));
             }
 
-            if (object.has("total_online_time")) {
+            if (!object.isNull("total_online_time")) {
                 data.setTotalOnlineTime(object.getString("total_online_time"));
             }
-            if (object.has("first_recharge_amount")) {
+            if (!object.isNull("first_recharge_amount")) {
                 data.setFirstRechargeAmount(object.getString("first_recharge_amount"));
             }
-            if (object.has("first_recharge_time")) {
+            if (!object.isNull("first_recharge_time")) {
                 data.setFirstRechargeTime(object.getString("first_recharge_time"));
             }
-            if (object.has("open_name")) {
+            if (!object.isNull("open_name")) {
                 data.setOpenName(object.getString("open_name"));
             }
-            if (object.has("consume_total_amount")) {
+            if (!object.isNull("consume_total_amount")) {
                 data.setConsumeTotalAmount(object.getString("consume_total_amount"));
             }
             // Key consume_item_name fills setConsumeItemTypeName, while consume_item_typeid fills
             // setConsumeItemTypeId.
-            if (object.has("consume_item_name")) {
+            if (!object.isNull("consume_item_name")) {
                 data.setConsumeItemTypeName(object.getString("consume_item_name"));
             }
-            if (object.has("consume_item_count")) {
+            if (!object.isNull("consume_item_count")) {
                 data.setConsumeItemCount(object.getString("consume_item_count"));
             }
-            if (object.has("consume_item_typeid")) {
+            if (!object.isNull("consume_item_typeid")) {
                 data.setConsumeItemTypeId(object.getString("consume_item_typeid"));
             }
-            if (object.has("total_grade")) {
+            if (!object.isNull("total_grade")) {
                 data.setTotalGrade(object.getString("total_grade"));
             }
-            if (object.has("price")) {
+            if (!object.isNull("price")) {
                 data.setPrice(object.getString("price"));
             }
-            if (object.has("currency")) {
+            if (!object.isNull("currency")) {
                 data.setCurrency(object.getString("currency"));
             }
-            if (object.has("order_id")) {
+            if (!object.isNull("order_id")) {
                 data.setOrderID(object.getString("order_id"));
             }
-            if (object.has("custom_event_name")) {
+            if (!object.isNull("custom_event_name")) {
                 data.setCustomEventName(object.getString("custom_event_name"));
             }
-            if (object.has("product_id")) {
+            if (!object.isNull("product_id")) {
                 data.setProductId(object.getString("product_id"));
             }
-            if (object.has("server_open_time")) {
+            if (!object.isNull("server_open_time")) {
                 data.setServerOpenTime(object.getString("server_open_time"));
             }
 
